A guest seat without a player always reads "邀请", whoever is looking at it. Yet a tap on it only sends an invitation when the viewer owns the room and open slots remain; for everyone else the seat offers something and then silently does nothing. Such a seat should present itself as a guest seat ("嘉宾位") and say in its state text why it cannot be used: "房主可邀请" for a viewer who is not the owner, "名额已满" for an owner with no slots left. All other seats should read and behave as they do now.

Two pieces of this adapter have to agree on a seat without a player, and today they don't. The binding code looks at the role alone: anything that is not one of the three closed roles is open and reads "邀请". The tap code asks more of the two guest roles, MANITO_INVITE and MANITO_WUJUN_INVITE: it posts INVITE_MANITO_GUEST only when isOwner is true and openSlots is not 0. When that check fails, nothing happens and nothing on the seat explains it.

Take a guest seat with role MANITO_INVITE and no player, seen by someone who is not the owner while openSlots is 2. Today the open condition is true, so nameView gets "邀请" and stateView gets an empty string. A tap reaches isOwner && openSlots != 0, which is false, and ends there. With the change the same seat shows "嘉宾位" with "房主可邀请" in stateView. The tap still does nothing, but the seat no longer promises otherwise.

The second case is the owner with openSlots at 0. The present label is again "邀请" and the tap is again swallowed, this time by the second half of the condition. Here the seat should read "嘉宾位" and "名额已满". If the same owner has openSlots at 2, the seat keeps "邀请" with an empty state text, and the tap posts the guest invitation as before.

The cause is that the rule lives in the tap handler and the label never consults it. I could copy the owner and slot check into the binding code, but then two copies would have to be kept in step, which is how the present mismatch arises in the first place. I prefer one method, emptySeatOf, that decides how an empty seat reads to this viewer, with the tap handler asking that same method before it sends a guest invitation.

The answer is a small private enum, EmptySeat, whose values carry the name text and the reason. A plain boolean would not do, because there are two different reasons for refusing and the viewer should see the right one. Keeping the texts on the values also leaves the binding branch with no conditions of its own: it fetches the value and writes label and reason. Nothing outside the class needs the type, so it stays private.

I considered leaving the label alone and showing a message when a blocked seat is tapped. That still invites a pointless tap, and the viewer learns the rule only after being misled. I also considered labelling these seats "未开放", but that text already belongs to the closed roles, and a guest seat waiting for its owner to invite someone is not closed. stateView is already set to an empty string on every empty seat, so it is a natural home for the reason.

When both conditions fail, one reason has to win. I check ownership first. For a viewer who is not the owner the slot count changes nothing, since they could not invite even with slots free, so "房主可邀请" is the more useful answer. "名额已满" is therefore shown only to an owner.

The slot comparison has to stay exactly openSlots != 0. It would be tempting to write openSlots > 0, but the present code lets an owner invite with a negative value, and some caller may use one as a marker. With openSlots at -1 an owner gets "邀请" and a working tap today, and keeps both.

There are odd inputs the present condition quietly settles, and I want the same answers. A null entry counts as closed and reads "未开放". An entry whose role is null is not equal to any closed role, so it reads "邀请", although onSeatClick returns early for it. A switch on a null enum throws, so emptySeatOf has to handle the null role before switching. Any remaining role without a seat falls to the default and also reads "邀请", as it does now.

The text colour needs attention too. The present empty-seat branch clears the text of stateView but never sets its colour, which is harmless while the text is empty. Once a reason is written there, a holder that last showed a ready player would draw it in the accent colour 0xFF00C5A1, while one that last showed an unready player would draw it in 0x7FFFFFFF. So the empty branch must set the colour itself. I use the translucent white, because the reason is a quiet remark and not a positive state. As both colours would otherwise be bare literals, one of them twice, I give them names; the seated branch keeps the same values under the same condition.

In the tap handler the guest case becomes a comparison of emptySeatOf(info) with EmptySeat.OPEN. Inside that case the role is already one of the two guest roles, so OPEN comes back exactly when isOwner is true and openSlots is not 0. That is the same truth table as before, so no invitation is gained or lost. The INVITE case just above it still posts INVITE_FRIEND without any check. The header comment and the class description speak of how seats behave, so both should mention that the label now depends on the viewer.

Callers need no change. RoomSeatManager already passes isOwner and openSlots together, both when it constructs the adapter and when it calls updateSeats, so the label works from the values the tap uses. A fresh call with a different slot count should redraw the seats, which probably happens already and is worth confirming on screen. One more thing to check by eye is the width of stateView: "房主可邀请" has five characters, where the player states "游戏中", "已准备" and "未准备" have three. If the layout is tight it may be cut off.

A test should bind a guest seat without a player for each combination of owner and slot count and pin both texts: a non-owner with 2 slots and with 0, and an owner with 2, 0 and -1. For each it should also tap the seat and verify that INVITE_MANITO_GUEST is posted only where the label is "邀请". Beyond that it should cover both guest roles, a null entry, a null role, each closed role and a plain INVITE seat, all with their present texts. A last case should bind a ready player and then a blocked guest seat into the same holder, and check that the reason comes out in 0x7FFFFFFF.

@@ -1,8 +1,8 @@
 /*
  * Binds each SeatInfo to a GameRoomPlayerViewHolder and turns taps into a profile dialog or an
  * EventBus menu action. updateSeats replaces the list and all flags and redraws everything, while
- * setMicrophoneEnabled changes only the wave flag. Click handling uses the role, owner flag and
- * openSlots as they were last passed in.
+ * setMicrophoneEnabled changes only the wave flag. Click handling and the texts of a seat without
+ * a player use the role, owner flag and openSlots as they were last passed in.
  */
 package com.tencent.cymini.social.module.kaihei.adapter;
 
@@ -25,9 +25,34 @@
 
 /**
  * The five seats of a room. A seated player opens the room profile card, an open seat invites
- * friends (guests to a VIP room), a closed seat does nothing.
+ * friends (guests to a VIP room), a closed seat does nothing. A guest seat that this viewer cannot
+ * invite to does nothing either, and says why.
  */
 public class GameRoomPlayerRecyclerAdapter extends RecyclerView.Adapter<GameRoomPlayerViewHolder> {
+    /** State text colour of a ready or in-game player and of the host. */
+    private static final int STATE_COLOR_ACCENT = 0xFF00C5A1;
+    /** State text colour of every other player, and of the reason on an empty guest seat. */
+    private static final int STATE_COLOR_MUTED = 0x7FFFFFFF;
+
+    /** How a seat without a player reads to this viewer: its name text and its state text. */
+    private enum EmptySeat {
+        /** Offers an invitation. */
+        OPEN("邀请", ""),
+        CLOSED("未开放", ""),
+        /** A guest seat seen by anyone but the room owner. */
+        GUEST_OWNER_ONLY("嘉宾位", "房主可邀请"),
+        /** A guest seat seen by the room owner while openSlots is 0. */
+        GUEST_NO_SLOTS("嘉宾位", "名额已满");
+
+        final String label;
+        final String reason;
+
+        EmptySeat(String label, String reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+    }
+
     private final Context context;
     private List<SeatInfo> seats = new ArrayList<>();
     private boolean isOwner;
@@ -90,14 +115,13 @@
             holder.stateView.setText(info.seat.isHost ? (isManitoMode ? "大神" : "房主") : status == 3 ? "游戏中" : status == 2 ? "已准备" : "未准备");
             // Status 2 or higher, or being the host, gets the accent colour; everyone else gets a
             // translucent white.
-            holder.stateView.setTextColor(status >= 2 || info.seat.isHost ? 0xFF00C5A1 : 0x7FFFFFFF);
+            holder.stateView.setTextColor(status >= 2 || info.seat.isHost ? STATE_COLOR_ACCENT : STATE_COLOR_MUTED);
         } else {
-            // A seat without a player is open unless its role is one of the three closed roles; a
-            // null entry counts as closed.
-            boolean open = info != null && info.role != SeatInfo.SeatRole.CLOSED && info.role != SeatInfo.SeatRole.MANITO_CLOSED
-                    && info.role != SeatInfo.SeatRole.MANITO_WUJUN_CLOSED;
-            holder.nameView.setText(open ? "邀请" : "未开放");
-            holder.stateView.setText("");
+            EmptySeat emptySeat = emptySeatOf(info);
+            holder.nameView.setText(emptySeat.label);
+            holder.stateView.setText(emptySeat.reason);
+            // A recycled holder may still have the accent colour of the player it showed last.
+            holder.stateView.setTextColor(STATE_COLOR_MUTED);
         }
         // The listener is reset on every bind, so a recycled holder acts on the seat it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +130,36 @@
                 onSeatClick(info);
             }
         });
+    }
+
+    /**
+     * Decides how a seat without a player reads. Guest seats depend on the viewer: only the room
+     * owner can invite manito guests, and only while openSlots is not 0. The tap on a guest seat
+     * uses the same answer, so the label and the action always agree.
+     */
+    private EmptySeat emptySeatOf(SeatInfo info) {
+        if (info == null) {
+            return EmptySeat.CLOSED;
+        }
+        // A switch on a null role would throw; a seat without a role reads as open.
+        if (info.role == null) {
+            return EmptySeat.OPEN;
+        }
+        switch (info.role) {
+            case CLOSED:
+            case MANITO_CLOSED:
+            case MANITO_WUJUN_CLOSED:
+                return EmptySeat.CLOSED;
+            case MANITO_INVITE:
+            case MANITO_WUJUN_INVITE:
+                // Ownership comes first: the slot count means nothing to a viewer who cannot invite.
+                if (!isOwner) {
+                    return EmptySeat.GUEST_OWNER_ONLY;
+                }
+                return openSlots != 0 ? EmptySeat.OPEN : EmptySeat.GUEST_NO_SLOTS;
+            default:
+                return EmptySeat.OPEN;
+        }
     }
 
     private void onSeatClick(SeatInfo info) {
@@ -129,8 +183,8 @@
                 break;
             case MANITO_INVITE:
             case MANITO_WUJUN_INVITE:
-                // Only the room owner can invite manito guests, and only while openSlots is not 0.
-                if (isOwner && openSlots != 0) {
+                // Open only for the room owner, and only while openSlots is not 0.
+                if (emptySeatOf(info) == EmptySeat.OPEN) {
                     EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.INVITE_MANITO_GUEST));
                 }
                 break;
